The color scheme that AppTheme applies can only be obtained inside a composition. Its whole choice between device dynamic colors (API 34 named roles, the API 31–33 snapshot) and the fixed default schemes sits inline in the composable. Code that runs outside Compose, such as app widgets, notification styling or plain views, cannot get the same colors for a given dark flag and dynamic-color setting. It would have to copy that branching and drift from it. The scheme choice should be callable without a composition and give exactly what AppTheme uses, and AppTheme itself should behave as it does now.

Today AppTheme does three jobs in one body. It resolves the dark flag from the ThemeMode, then picks a ColorScheme, then styles the window and provides the palette and scheme to the content. The scheme choice is the largest part by far. It is a nested set of branches: on dynamicColor, on API level 31, on the dark flag, and on API level 34. All of it sits between startReplaceableGroup(-1204474063) and its endReplaceableGroup. The only composition-specific step in it is consuming the Context from AndroidCompositionLocals_androidKt.b. Everything else is plain computation over a Context, a boolean and the SDK level.

Because that computation is welded into a composable, nothing outside composition can reach it. A widget provider or a notification builder has a Context and can work out whether it wants dark colors. It has no Composer, though, so it cannot ask AppTheme for the scheme. The only way to match the app is to repeat the branches. That includes the positional argument lists for ColorSchemeKt.c and ColorSchemeKt.f, where one shifted argument silently swaps two color roles.

I will lift the scheme choice into a public static method, colorSchemeFor(Context, boolean darkTheme, boolean dynamicColor), that returns a ColorScheme. AppTheme will call it, so there is one source of truth. The name is the one callers outside composition will use, which is why it appears in the comments that point to it. The dark flag stays resolved inside AppTheme. The helper takes the flag rather than a ThemeMode because resolving SYSTEM needs a Configuration, and a non-Compose caller already has its own way to read one.

The Context consumption must stay conditional. Today composer.consume(AndroidCompositionLocals_androidKt.b) runs only when dynamicColor is set and Build.VERSION.SDK_INT is at least 31. AppTheme will keep that exact condition and pass null otherwise. This means the composition reads the local only in the same cases as before. The helper's contract follows: the context is read only on the dynamic path, and in every other case it may be null. On that fallback path the helper returns DefaultColorSchemes.darkScheme or lightScheme, the same ternary that appears twice in the present code. In the new method it appears once, behind a single early return on !dynamicColor || sdkInt < 31.

The API 34 path is the other thing I am restructuring rather than just moving. The dark and light branches each make thirty-one DynamicColors.colorFor lookups. They differ only in which variant of each android.R.color role they name and in whether the result goes to ColorSchemeKt.c or ColorSchemeKt.f. The three inverse roles are the exception: they deliberately take the opposite variant. Primary light, surface light and on-surface light feed the dark scheme, and the dark ones feed the light scheme.

I will write one private dynamicSchemeFor(Context, boolean) that picks each resource with a ternary on darkTheme and names the variables by role. The three inverse roles get reversed ternaries, and the function ends with the call to c or f. Moving the two thirty-line blocks verbatim would keep the duplication and the risk of the two lists drifting apart. The merged form keeps the slot order written once for both schemes, apart from the last call.

One detail of the API 34 call needs care. The twentieth argument today is a separate colorFor lookup of system_primary_dark in the dark branch and of system_primary_light in the light branch. That is the same resource as the first argument. In the merged function I pass the primary variable again. The same context and the same resource ID should give the same color, so the value in that slot is unchanged. The result is just one lookup fewer.

The API 31–33 SystemColors path is different. The dark and light argument lists there differ field by field, and the one- and two-letter fields carry no role names to pair up. I copy both lists exactly, each into its own return, after a single getSystemColors(context) call. Both branches already call getSystemColors first, so that is not a new call.

The trailing integers stay the same: 331350016 for the API 34 path, 62914560 for the snapshot path, and the extra 0 that ColorSchemeKt.f takes. So does the 0L in the twenty-fifth position of the API 34 lists.

Here is an example on the fallback path. With darkTheme true and dynamicColor false, the present code reaches the outer else and assigns DefaultColorSchemes.darkScheme without touching the Context. The new AppTheme passes a null context, and colorSchemeFor returns DefaultColorSchemes.darkScheme from its early return. With darkTheme false, dynamicColor true and API level 30, both versions give DefaultColorSchemes.lightScheme and never consume the Context local.

Here is an example on the dynamic path. With darkTheme true, dynamicColor true and API level 34, the present code passes system_primary_dark as the first argument and system_primary_light as the fifth. It passes system_surface_light and system_on_surface_light in the twenty-first and twenty-second positions. The new dynamicSchemeFor puts those same resources in those positions: the main ternaries choose the dark variants and the inverse ternaries choose the light ones.

Edge cases follow mostly from the null context. If someone calls colorSchemeFor with dynamicColor true on API level 31 or above but passes a null context, the DynamicColors or SystemColors lookup will probably fail on it. The Javadoc says the context is required in exactly that case. A null themeMode inside AppTheme still falls through to NoWhenBranchMatchedException, because that branch is untouched. The helper reads Build.VERSION.SDK_INT even when dynamicColor is false, where the old code did not. That read has no side effect.

Several comments have to follow the code. The comment above the replaceable group promised that every branch assigns colorScheme exactly once, and it goes, because the branches now return from the helper. The explanatory comments about API 34 resources and the snapshot path move with the code they describe. The file header and the AppTheme Javadoc each gain a short mention that the scheme is available without a composition. The class Javadoc also has to say that the helper is static along with the rest. No other comment becomes false. The palette comment still holds, because statusPalette is still chosen from the dark flag alone. Callers of AppTheme are unaffected: ThemeLambda passes themeMode, dynamicColor, a composer and the changed flags exactly as before.

A test should check colorSchemeFor with dynamicColor false for both dark flags and a null context, and expect the two default schemes. For API 34 it should check that each slot of the dark and light schemes matches the expected android.R.color role, paying particular attention to the three inverse roles and the surface tint slot. A composition test should confirm that AppTheme with dynamicColor false never consumes the Context local.

@@ -6,6 +6,8 @@
  * StatusPalette, which is provided through LocalStatusPalette while the scheme is handed to
  * ThemeContent for the content. Outside edit mode a remembered WindowStyleEffect runs as a side
  * effect, and ThemeLambda captures the arguments so the restart scope can call AppTheme again.
+ * The scheme choice itself lives in colorSchemeFor, which needs no composition, so code outside
+ * Compose can ask for the same colors that AppTheme would provide for a dark flag.
  */
 package app.theme;
 
@@ -40,7 +42,8 @@
 import D3.VoidCallback;
 
 /**
- * Holds no instances; the theme entry point and its composition local are both static.
+ * Holds no instances; the theme entry point, its composition local and the scheme helpers are
+ * all static.
  */
 public abstract class AppThemeKt {
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Resolves light or dark from the theme mode and builds a color scheme. It then styles the window and
-     * provides the palette and scheme to the content. Call it only from within a composition.
+     * provides the palette and scheme to the content. Call it only from within a composition;
+     * colorSchemeFor gives the same scheme without one.
      */
     public static final void AppTheme(ThemeMode themeMode, boolean dynamicColor, Composer composer, int changedFlags) {
         MainScreenContent mainScreen = ComposableSingletons.mainScreen;
@@ -93,116 +97,12 @@
                 darkTheme = false;
             }
             composer.endReplaceableGroup(false);
-            // Every branch below assigns colorScheme exactly once, so it is definitely set before
-            // the palette step.
+            // The Context is consumed only under the same condition in which colorSchemeFor reads
+            // device colors (dynamicColor set and API level 31 or above); otherwise null is passed
+            // and the fixed DefaultColorSchemes choice is made without it.
             composer.startReplaceableGroup(-1204474063);
-            ColorScheme colorScheme;
-            // Dynamic color needs both the flag and API level 31 or above; if either is missing,
-            // the code lands on the same DefaultColorSchemes choice as the plain else branch.
-            if (dynamicColor) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 31) {
-                    // The Context comes from the composition and feeds every color lookup in this
-                    // branch.
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                    DynamicColors dynamicColors = DynamicColors.INSTANCE;
-                    if (darkTheme) {
-                        // The named role resources in android.R.color read here exist from API
-                        // level 34, so they are fetched by name through DynamicColors; below that
-                        // level the SystemColors snapshot built from the same Context supplies the
-                        // values.
-                        if (sdkInt >= 34) {
-                            long primaryDark = dynamicColors.colorFor(context, android.R.color.system_primary_dark);
-                            long onPrimaryDark = dynamicColors.colorFor(context, android.R.color.system_on_primary_dark);
-                            long primaryContainerDark = dynamicColors.colorFor(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainerDark = dynamicColors.colorFor(context, android.R.color.system_on_primary_container_dark);
-                            long primaryLight = dynamicColors.colorFor(context, android.R.color.system_primary_light);
-                            long secondaryDark = dynamicColors.colorFor(context, android.R.color.system_secondary_dark);
-                            long onSecondaryDark = dynamicColors.colorFor(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainerDark = dynamicColors.colorFor(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainerDark = dynamicColors.colorFor(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiaryDark = dynamicColors.colorFor(context, android.R.color.system_tertiary_dark);
-                            long onTertiaryDark = dynamicColors.colorFor(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainerDark = dynamicColors.colorFor(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainerDark = dynamicColors.colorFor(context, android.R.color.system_on_tertiary_container_dark);
-                            long backgroundDark = dynamicColors.colorFor(context, android.R.color.system_background_dark);
-                            long onBackgroundDark = dynamicColors.colorFor(context, android.R.color.system_on_background_dark);
-                            long surfaceDark = dynamicColors.colorFor(context, android.R.color.system_surface_dark);
-                            long onSurfaceDark = dynamicColors.colorFor(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariantDark = dynamicColors.colorFor(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariantDark = dynamicColors.colorFor(context, android.R.color.system_on_surface_variant_dark);
-                            long surfaceLight = dynamicColors.colorFor(context, android.R.color.system_surface_light);
-                            long onSurfaceLight = dynamicColors.colorFor(context, android.R.color.system_on_surface_light);
-                            long outlineDark = dynamicColors.colorFor(context, android.R.color.system_outline_dark);
-                            long outlineVariantDark = dynamicColors.colorFor(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBrightDark = dynamicColors.colorFor(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDimDark = dynamicColors.colorFor(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainerDark = dynamicColors.colorFor(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHighDark = dynamicColors.colorFor(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighestDark = dynamicColors.colorFor(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLowDark = dynamicColors.colorFor(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowestDark = dynamicColors.colorFor(context, android.R.color.system_surface_container_lowest_dark);
-                            // Arguments are positional and must follow ColorSchemeKt.c's parameter
-                            // order. The dark scheme takes a few light roles (primary light,
-                            // surface light, on-surface light) at fixed positions and reads
-                            // system_primary_dark again for the twentieth argument; the light
-                            // branch mirrors this with dark roles in the same positions.
-                            colorScheme = ColorSchemeKt.c(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, primaryLight, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, dynamicColors.colorFor(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, outlineDark, outlineVariantDark, 0L, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 331350016);
-                        } else {
-                            // For API level 31 to 33, SystemColors fields fill the same parameter
-                            // slots of ColorSchemeKt.c that the named resources fill above.
-                            SystemColors systemColors = SystemColorsKt.getSystemColors(context);
-                            colorScheme = ColorSchemeKt.c(systemColors.x, systemColors.A, systemColors.z, systemColors.w, systemColors.y, systemColors.E, systemColors.H, systemColors.G, systemColors.D, systemColors.L, systemColors.O, systemColors.N, systemColors.K, systemColors.s, systemColors.g, systemColors.s, systemColors.g, systemColors.l, systemColors.i, systemColors.x, systemColors.g, systemColors.o, systemColors.j, systemColors.l, systemColors.u, systemColors.m, systemColors.q, systemColors.p, systemColors.n, systemColors.r, systemColors.t, systemColors.s, 62914560);
-                        }
-                    } else if (sdkInt >= 34) {
-                        // Light counterpart of the API level 34 path: the same sequence of lookups
-                        // with light and dark roles swapped, passed to ColorSchemeKt.f instead of
-                        // c.
-                        long primaryLight = dynamicColors.colorFor(context, android.R.color.system_primary_light);
-                        long onPrimaryLight = dynamicColors.colorFor(context, android.R.color.system_on_primary_light);
-                        long primaryContainerLight = dynamicColors.colorFor(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainerLight = dynamicColors.colorFor(context, android.R.color.system_on_primary_container_light);
-                        long primaryDark = dynamicColors.colorFor(context, android.R.color.system_primary_dark);
-                        long secondaryLight = dynamicColors.colorFor(context, android.R.color.system_secondary_light);
-                        long onSecondaryLight = dynamicColors.colorFor(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainerLight = dynamicColors.colorFor(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainerLight = dynamicColors.colorFor(context, android.R.color.system_on_secondary_container_light);
-                        long tertiaryLight = dynamicColors.colorFor(context, android.R.color.system_tertiary_light);
-                        long onTertiaryLight = dynamicColors.colorFor(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainerLight = dynamicColors.colorFor(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainerLight = dynamicColors.colorFor(context, android.R.color.system_on_tertiary_container_light);
-                        long backgroundLight = dynamicColors.colorFor(context, android.R.color.system_background_light);
-                        long onBackgroundLight = dynamicColors.colorFor(context, android.R.color.system_on_background_light);
-                        long surfaceLight = dynamicColors.colorFor(context, android.R.color.system_surface_light);
-                        long onSurfaceLight = dynamicColors.colorFor(context, android.R.color.system_on_surface_light);
-                        long surfaceVariantLight = dynamicColors.colorFor(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariantLight = dynamicColors.colorFor(context, android.R.color.system_on_surface_variant_light);
-                        long surfaceDark = dynamicColors.colorFor(context, android.R.color.system_surface_dark);
-                        long onSurfaceDark = dynamicColors.colorFor(context, android.R.color.system_on_surface_dark);
-                        long outlineLight = dynamicColors.colorFor(context, android.R.color.system_outline_light);
-                        long outlineVariantLight = dynamicColors.colorFor(context, android.R.color.system_outline_variant_light);
-                        long surfaceBrightLight = dynamicColors.colorFor(context, android.R.color.system_surface_bright_light);
-                        long surfaceDimLight = dynamicColors.colorFor(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainerLight = dynamicColors.colorFor(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHighLight = dynamicColors.colorFor(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighestLight = dynamicColors.colorFor(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLowLight = dynamicColors.colorFor(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowestLight = dynamicColors.colorFor(context, android.R.color.system_surface_container_lowest_light);
-                        colorScheme = ColorSchemeKt.f(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, dynamicColors.colorFor(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, outlineLight, outlineVariantLight, 0L, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 331350016, 0);
-                    } else {
-                        // Light scheme for API level 31 to 33, built from the SystemColors
-                        // snapshot and passed to ColorSchemeKt.f.
-                        SystemColors systemColors = SystemColorsKt.getSystemColors(context);
-                        colorScheme = ColorSchemeKt.f(systemColors.y, systemColors.v, systemColors.w, systemColors.B, systemColors.x, systemColors.F, systemColors.C, systemColors.D, systemColors.I, systemColors.M, systemColors.J, systemColors.K, systemColors.P, systemColors.b, systemColors.r, systemColors.b, systemColors.r, systemColors.g, systemColors.l, systemColors.y, systemColors.o, systemColors.d, systemColors.k, systemColors.i, systemColors.u, systemColors.b, systemColors.e, systemColors.f, systemColors.g, systemColors.c, systemColors.a, systemColors.h, 62914560, 0);
-                    }
-                } else {
-                    // Below API level 31 dynamicColor has no effect, and the fixed scheme for the
-                    // dark flag is used.
-                    colorScheme = darkTheme ? DefaultColorSchemes.darkScheme : DefaultColorSchemes.lightScheme;
-                }
-            } else {
-                colorScheme = darkTheme ? DefaultColorSchemes.darkScheme : DefaultColorSchemes.lightScheme;
-            }
+            Context context = dynamicColor && Build.VERSION.SDK_INT >= 31 ? (Context) composer.consume(AndroidCompositionLocals_androidKt.b) : null;
+            ColorScheme colorScheme = colorSchemeFor(context, darkTheme, dynamicColor);
             composer.endReplaceableGroup(false);
             StatusPalette.Companion.getClass();
             // The palette follows only the dark flag, so it is the same whether the scheme came
@@ -247,4 +147,81 @@
             endRestartGroup.d = new ThemeLambda(themeMode, dynamicColor, changedFlags);
         }
     }
+
+    /**
+     * Picks the color scheme that AppTheme provides for the given dark flag. It needs no
+     * composition, so widgets, notifications or plain views can match the themed screens. The
+     * context is read only when dynamicColor is set and the API level is 31 or above, and it must
+     * be non-null then; in every other case it may be null and a fixed scheme from
+     * DefaultColorSchemes is returned.
+     */
+    public static final ColorScheme colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Dynamic color needs both the flag and API level 31 or above; if either is missing, the
+        // fixed scheme for the dark flag is used.
+        if (!dynamicColor || sdkInt < 31) {
+            return darkTheme ? DefaultColorSchemes.darkScheme : DefaultColorSchemes.lightScheme;
+        }
+        // The named role resources in android.R.color exist from API level 34, so they are
+        // fetched by name through DynamicColors; below that level the SystemColors snapshot built
+        // from the same Context supplies the values.
+        if (sdkInt >= 34) {
+            return dynamicSchemeFor(context, darkTheme);
+        }
+        SystemColors systemColors = SystemColorsKt.getSystemColors(context);
+        if (darkTheme) {
+            // For API level 31 to 33, SystemColors fields fill the same parameter slots of
+            // ColorSchemeKt.c that the named resources fill on API level 34 and above.
+            return ColorSchemeKt.c(systemColors.x, systemColors.A, systemColors.z, systemColors.w, systemColors.y, systemColors.E, systemColors.H, systemColors.G, systemColors.D, systemColors.L, systemColors.O, systemColors.N, systemColors.K, systemColors.s, systemColors.g, systemColors.s, systemColors.g, systemColors.l, systemColors.i, systemColors.x, systemColors.g, systemColors.o, systemColors.j, systemColors.l, systemColors.u, systemColors.m, systemColors.q, systemColors.p, systemColors.n, systemColors.r, systemColors.t, systemColors.s, 62914560);
+        }
+        // Light scheme for API level 31 to 33, built from the SystemColors snapshot and passed to
+        // ColorSchemeKt.f.
+        return ColorSchemeKt.f(systemColors.y, systemColors.v, systemColors.w, systemColors.B, systemColors.x, systemColors.F, systemColors.C, systemColors.D, systemColors.I, systemColors.M, systemColors.J, systemColors.K, systemColors.P, systemColors.b, systemColors.r, systemColors.b, systemColors.r, systemColors.g, systemColors.l, systemColors.y, systemColors.o, systemColors.d, systemColors.k, systemColors.i, systemColors.u, systemColors.b, systemColors.e, systemColors.f, systemColors.g, systemColors.c, systemColors.a, systemColors.h, 62914560, 0);
+    }
+
+    /**
+     * Builds the API level 34 scheme from the named role resources. Each role takes the variant
+     * matching the dark flag, except the inverse roles (inverse primary, inverse surface and
+     * inverse on-surface), which take the opposite variant.
+     */
+    private static ColorScheme dynamicSchemeFor(Context context, boolean darkTheme) {
+        DynamicColors dynamicColors = DynamicColors.INSTANCE;
+        long primary = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        long inversePrimary = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = dynamicColors.colorFor(context, darkTheme ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // Arguments are positional and must follow the parameter order of ColorSchemeKt.c and
+        // ColorSchemeKt.f. The twentieth argument repeats the primary role, so the primary value
+        // is passed there again.
+        if (darkTheme) {
+            return ColorSchemeKt.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016);
+        }
+        return ColorSchemeKt.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
 }
